ValueTimeMark's hashCode and getReading each restate logic that already lives in a static helper of the class: the hash of the reading and the raw reading itself. With two copies, a later change to how a reading is hashed or exposed can land in one place and not the other. Equality and hashing could then drift apart. Each rule should live in exactly one place, with no change in behaviour.

ValueTimeMark is built so that each instance method hands its own reading to a static helper: equals goes to isEqual, minus to minusTimeMark, elapsedNow to unitsToNanos, and toString to describe. Two instance methods break that pattern. hashCode computes Long.hashCode(reading) inline, even though hashCodeOf(long) exists and does exactly that. getReading returns the field directly, even though rawReading(long) exists and returns its argument unchanged. The class therefore carries two copies of the hashing rule and two copies of "the reading of a mark". Nothing ties each pair together.

The hashing pair matters most. equals relies on isEqual, which compares readings with ==. The hash has to stay consistent with that comparison. If someone later changes how a mark is hashed, for example to mix in something that identifies the source, they will probably reach for the static helper, because that is where the pattern says the logic lives. Nothing would force the instance hashCode to follow, and marks that are equal could start landing in different buckets. The same goes for getReading and rawReading. isEqual and minusTimeMark both read the other mark through getReading, so a change to one accessor that misses the other would split the behaviour.

I could go the other way: keep the inline bodies and delete the static helpers. That would break the pattern the rest of the class follows, and it would remove public static methods that other code may call. Deleting them is not safe. Having the instance methods delegate keeps every public name and signature, and it makes the helpers the single source of truth. Callers of either the instance or the static form get identical results. I also update the comment on hashCode, because it currently describes the hash as computed right there.

Nothing else has to change. getReading stays final and public, and its return value is the same long. equals, minus and the helpers that call getReading behave exactly as before. compareTo already hands off to TimeMark.TimeMarkComparator, so I leave it alone. A test should check, for a few readings including negative ones and values that use the high 32 bits, that hashCode equals hashCodeOf of the same reading. It should also check that getReading equals rawReading, and that two marks made by of with the same reading are equal and share a hash.

For a concrete check, take a mark with reading 5_000_000_000. Today hashCode gives Long.hashCode of that value: the high word 1 XOR the low word 705032704, which is 705032705. After the change hashCodeOf returns the same 705032705. For a reading of -1, both the old and new paths give 0, because the two 32-bit halves cancel. getReading returns 5_000_000_000 before and after, now by way of rawReading.

@@ -55,8 +55,9 @@
 
     @Override
     public int hashCode() {
-      // Hashes the same reading that equals compares, keeping equal marks in the same hash bucket.
-      return Long.hashCode(reading);
+      // Delegates to hashCodeOf, which hashes the same reading that isEqual compares, so equal
+      // marks stay in the same hash bucket and the hashing rule lives in one place.
+      return hashCodeOf(reading);
     }
 
     @Override
@@ -84,7 +85,7 @@
     }
 
     public final long getReading() {
-      return reading;
+      return rawReading(reading);
     }
 
     /**
